The prerequisites of the overwritten permissions operation only ask whether the permissions file path is blank. A mistyped path passes, and nothing looks at the report settings, even though the report location starts out empty. Such mistakes surface only once the workflow is under way against a live workspace. Users should be able to opt in to having these paths checked up front: the permissions file, the custom report template, and a report location that is empty, is a folder, or would overwrite either input. It must be off by default, so existing workflows report what they report today.

The prerequisites are where this operation tells a user that its options cannot work yet. For the permissions file the present test is narrow: when useOverwrittenPermissionFile is true, a message is added only if overwrittenPermissionsFile is null or trims to an empty string. Any other text satisfies it, whether or not a file stands behind it. When useOverwrittenPermissionFile is true that file is the only source of the permissions, so a wrong path means there is nothing to apply.

The report side has a similar gap. The constructor sets reportLocation to an empty string, and customReportTemplatePath likewise, yet the method reaches its return without asking about either of them. The template is optional, as its required = false says, so a blank template is legitimate. A blank report location while writeReport is on is different, because the user has asked for a report and has not said where it goes.

Take a concrete case. With useOverwrittenPermissionFile true and overwrittenPermissionsFile set to D:\exports\permisions.json, where the real file is spelled permissions.json, the present condition sees a non-null, non-blank string and adds nothing. With the new option on, the blank test still fails, the second branch asks whether that path is a regular file, gets false, and adds "Overwritten permissions file was not found: D:\exports\permisions.json". With the option off, the result is the same silence as today.

A second case is the report. A user turns on writeReport and forgets the location, so reportLocation is still "". At present no message about it comes from these lines. With the option on, the result gains "Report location is empty, but writing a report is turned on". If the location is instead D:\exports, and that is an existing folder, the message becomes "Report location is a folder, not a file: D:\exports".

There is one more mistake worth catching, because it can destroy something. Several path fields sit on the same form, and pasting the permissions file path into the report location is easy. The report would then probably be written over the Json that describes the permissions. The same goes for the template. Comparing the report location with both inputs is cheap, and it belongs with the other checks, so I include it rather than leave the most harmful slip uncovered.

I make this an option rather than a new unconditional rule. A path can be perfectly good and still not exist when prerequisites are gathered: an earlier step of the workflow may produce the permissions file, or the path may hold a value that is only filled in at run time. Both are probably in use somewhere. An unconditional check would report a problem in workflows that run fine, which is worse than the gap it closes. So verifyFilesBeforeRun defaults to false in the constructor, and its description says when to leave it off.

The blank report location could arguably be reported regardless of the option. I keep it under the switch as well, since I do not want an existing workflow to gain a message it did not have yesterday. A workflow saved before the option exists probably picks up the constructor default when it is loaded, which would be false, and so keeps its current list. That loading behaviour is worth confirming, but a primitive boolean would be false in any case.

The permissions file check fits best as a second branch on the existing blank test. The two conditions exclude each other, so a blank path gives the existing message and only that one, and the File constructor never receives null. The surrounding condition on useOverwrittenPermissionFile also does the right thing without help: when the Json text is the source, a stale path left in the file field is not examined.

The report checks go into a private method of their own, called just before the list is returned and only when both verifyFilesBeforeRun and writeReport are true. Messages are appended to the end of the list, so the ones already there keep their order. The template is tested first, and only when it is not blank. Then the location is tested, and a blank location stops there, because the remaining questions make no sense without a path.

For the location I use one chain: folder, then same as the permissions file, then same as the template. At most one message about the location comes out, which is easier to act on than several about the same field. The comparison with the permissions file also requires useOverwrittenPermissionFile, since overwriting an unused file is not this operation's conflict. I deliberately do not complain about a missing parent folder, because the code that writes the report may well create it; that would have to be checked before making it a rule.

I use isFile rather than exists, so a folder given as the permissions file or the template is also reported. For the comparison both sides become absolute File objects, which lets a relative and an absolute spelling of the same place match, and File.equals follows the platform's own case rules. It does not resolve links or parent segments such as .. in a path. Canonical paths would, but they can throw IOException, and a hint before the run does not justify that handling. The paths are tested as typed, without trimming, because a stray space is itself something the user should learn about.

The message texts are a compromise. The existing message in this method comes from iu.getString with a key, and the same route would need new entries in the resource files, which this change does not touch. I do not know how a missing key behaves, and it could fail or show the raw key. Plain English sentences that carry the offending path are safe and useful on their own. They can move to resources later without altering the checks. The label of the new form field deserves the same look, since it may be resolved by name.

As for the rest of the program, RelativityApplyWorkspaceOverwrittenPermissionsOperationImplementation extends this class. A new public field and private helpers do not disturb it, and it probably inherits the prerequisites as they stand. Nothing existing changes name, type or default. I also add a sentence to the description of the permissions file pointing to the option, because someone filling in that path is the person who benefits from it.

A test should first pin that the defaults give the same list as before, including with a path to a missing file, while the option is off. With it on, it should cover a missing permissions file, a blank one that yields only the existing message, and an existing one that yields nothing. With writeReport on as well, it should cover a blank location, a folder, a location equal to each input, and a blank template accepted in silence. Finally, turning writeReport off should silence every report message, and switching to the Json source should silence the permissions file one.

@@ -20,6 +20,7 @@
 import com.ralravia.automate.workflow.core.execution.options.relativity.restv1.RelativityPermissionsMatchBy;
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -132,6 +133,7 @@
 	/**
 	 * @resolve (label=overwrittenPermissionsFile, description=)
 	 * The path of an external file providing the ownership permissions.<br><br>
+	 * Turn on {@link #verifyFilesBeforeRun} to have the existence of this file checked before the workflow runs.<br><br>
 	 * The permissions file consists of Json permissions represented by permissions models
 	 * containing an object type name(such as Application, User, Group, etc), a permission category
 	 * (such as Relativity Applications, Document, Group, etc) and a permission set, such as
@@ -225,6 +227,21 @@
 		enableOn = @OnField(name = "writeReport")
 	)
 	public String customReportTemplatePath;
+
+	/**
+	 * @resolve (label=verifyFilesBeforeRun)
+	 * Whether to check the file paths of this operation as part of its prerequisites. When set to true, a problem is reported if:<br><br>
+	 * <ul>
+	 *     <li>The {@link #overwrittenPermissionsFile} is used but does not exist</li>
+	 *     <li>A report is written and the {@link #customReportTemplatePath} is provided but does not exist</li>
+	 *     <li>A report is written and the {@link #reportLocation} is empty or is an existing folder</li>
+	 *     <li>A report is written and the {@link #reportLocation} would overwrite the permissions file or the report template</li>
+	 * </ul>
+	 * Leave this option off if any of the files are only created while the workflow is running, or if the paths
+	 * are not final until then. This option is off by default.
+	 */
+	@FormField
+	public boolean verifyFilesBeforeRun;
 	
 	/**
 	 * Enables the {@link #overwrittenPermissionsFile} field
@@ -278,6 +295,9 @@
 		reportLocation = "";
 		
 		customReportTemplatePath = "";
+		
+		// Files may be created by earlier steps of the workflow, so checking them is opt-in
+		verifyFilesBeforeRun = false;
 		
 		// Exclude saved searches applied to view layout(aka view layout filters)
 		excludedObjects = new ArrayList<Object[]>();
@@ -327,6 +347,9 @@
 			// A path made only of whitespace is treated as missing.
 			if(overwrittenPermissionsFile == null || overwrittenPermissionsFile.trim().equals("")){
 				prerequisites.add(iu.getString("RelativityApplyWorkspaceOverwrittenPermissionsOperation.Prerequisites.MissingFile"));
+			} else if(verifyFilesBeforeRun == true && new File(overwrittenPermissionsFile).isFile() == false){
+				// A folder is not accepted either, the permissions have to come from a file.
+				prerequisites.add("Overwritten permissions file was not found: " + overwrittenPermissionsFile);
 			}
 		}
 		
@@ -339,7 +362,66 @@
 			}
 		}
 		
+		// The report settings only matter while report writing is turned on
+		if(verifyFilesBeforeRun == true && writeReport == true){
+			addReportPrerequisites(prerequisites);
+		}
+		
 		return prerequisites;
+	}
+	
+	/**
+	 * Checks the report template and the report location, adding a message for each one that cannot be used.
+	 * @param prerequisites
+	 * The list the messages are added to
+	 */
+	private void addReportPrerequisites(List<String> prerequisites){
+		// The template is optional, so only a path that was actually provided is checked.
+		if(isBlankPath(customReportTemplatePath) == false && new File(customReportTemplatePath).isFile() == false){
+			prerequisites.add("Custom report template file was not found: " + customReportTemplatePath);
+		}
+		
+		// Without a location there is nothing further to check.
+		if(isBlankPath(reportLocation)){
+			prerequisites.add("Report location is empty, but writing a report is turned on");
+			return;
+		}
+		
+		// At most one message is added for the location. A missing parent folder is not reported.
+		File reportFile = new File(reportLocation).getAbsoluteFile();
+		if(reportFile.isDirectory()){
+			prerequisites.add("Report location is a folder, not a file: " + reportLocation);
+		} else if(useOverwrittenPermissionFile == true && isSamePath(reportFile, overwrittenPermissionsFile)){
+			prerequisites.add("Report location would overwrite the permissions file: " + reportLocation);
+		} else if(isSamePath(reportFile, customReportTemplatePath)){
+			prerequisites.add("Report location would overwrite the custom report template: " + reportLocation);
+		}
+	}
+	
+	/**
+	 * Determines whether a path was left empty
+	 * @param path
+	 * The path as entered in the options
+	 * @return
+	 * True if the path is null or made only of whitespace
+	 */
+	private static boolean isBlankPath(String path){
+		return path == null || path.trim().equals("");
+	}
+	
+	/**
+	 * Determines whether the report would be written to the location of another file
+	 * @param reportFile
+	 * The absolute location of the report
+	 * @param otherPath
+	 * The path to compare with, which may be empty
+	 * @return
+	 * True if both refer to the same absolute path
+	 */
+	private static boolean isSamePath(File reportFile, String otherPath){
+		// An empty path would otherwise resolve to the working directory.
+		if(isBlankPath(otherPath)) return false;
+		return reportFile.equals(new File(otherPath).getAbsoluteFile());
 	}
 	
 	@Override
